An event can be handed to exactly one listener, fixed when the event is built. When more than one part of the model needs to react to the same event, there is no way to attach a second listener, and a listener can never be detached. If the event is built without a listener, `dispatch` fails with a bare NullPointerException that does not say which event was at fault.

Events should accept any number of listeners, added or removed after construction. Listeners should be notified in the order they were registered. Dispatching an event that has no listener should fail with a clear message that names the event.

Today `Event` holds one `ModelExporter` in the field `listener`. Only the four-argument constructor assigns it, and the public constructor chains through that one. `dispatch` is a single expression, `this.listener.export(this)`. The comment above the assignment already admits that a null listener makes `dispatch` throw NullPointerException. Nothing else in the class assigns the field, so once an event is built its listener can be neither replaced nor supplemented.

That is the real gap in the class's own job. An event is the thing that triggers change in the evaluation model, and its only behaviour is passing itself to whoever should react. The exporters that consume events each do one narrow thing. One kind, for example, attaches a mitigation to the payload's `CriticalEvent`, and another hangs the payload `Transition` under a controller. When the same event has to feed two of these, the only option today is to build two events with the same name and payload. The class goes out of its way to make events identity-distinct even when they share a name, so that duplicate would be a second, unrelated object rather than the same event.

I want the event to own an ordered collection of listeners instead. I will replace the single field with a `List<ModelExporter>` backed by an `ArrayList` and initialised at the declaration. Because the four-argument constructor chains through `this(name, payload, instances)`, the field initialiser runs before its body, so the list already exists when the constructor registers the first listener. A list gives a defined notification order, which matters because exporters mutate shared registry state. A set would lose that order unless I reached for a linked variant, and I also want the duplicate rule spelled out.

The constructor keeps its signature and its meaning for every existing caller. A non-null listener passed in is registered first. A null listener now registers nothing rather than being stored as a time bomb. I will update the comment there, and the `@param listener` text on the public constructor, so they describe the registration rather than the old NullPointerException.

Three small methods complete the feature. `addListener` appends a listener. It rejects null with an IllegalArgumentException, because a null entry in the list would only resurface later as the same unexplained NullPointerException during dispatch. It also returns false, without adding, when the listener is already present, so that one exporter is not driven twice by the same event. The presence check uses `contains`, which means `equals`. The exporter classes probably do not override it, so in practice this is identity. `removeListener` returns whatever `List.remove` reports. `getListeners` returns an unmodifiable view, so callers can inspect the registrations but must go through the two methods to change them.

I considered keeping the single field and adding a setter. That would let a listener be supplied late, but it would not allow two reactions to one event, which is the need here. I also considered a composite `ModelExporter` that fans out to children. That would keep `Event` untouched, but it pushes the bookkeeping onto every caller, and it would have to live outside this class, whose whole purpose is delivering the event.

`dispatch` becomes a loop over a snapshot of the list, taken with `new ArrayList<ModelExporter>(this.listeners)`. Iterating the live list would throw ConcurrentModificationException if an exporter, while handling the event, registered or removed a listener on that same event. With the snapshot, such a change takes effect from the next dispatch, which is the behaviour I would expect and the one I will document. If a listener throws, the exception propagates and later listeners are not called. That matches the single-listener behaviour today, where an exception from `export` simply escapes `dispatch`. I do not want to silently swallow model-building failures.

An empty list at dispatch time is the one case whose observable behaviour changes. Today it is a NullPointerException from dereferencing `listener`. I will throw an IllegalStateException that names the event, using `getName()`, which callers already rely on to look events up, so a misconfigured event can be found from the message. I prefer failing to doing nothing quietly. A dispatch with no listener means some expected reaction in the model never happens, and the old code also failed loudly in that situation.

Two examples. Take an event built with the public constructor, a type of `ActionType.PHASECHANGE`, the name "m1" and one exporter A. Today `dispatch()` calls `A.export(event)` once. Under the new code the list is [A], so `dispatch()` still calls `A.export(event)` exactly once, and `getType`, `getTarget` and `getName` return what they did. If a second exporter B is then added, the list is [A, B], and `dispatch()` calls A and then B, both with the same event object. Now take the same event built with a null listener. Today `dispatch()` throws NullPointerException. Under the new code it throws IllegalStateException with the message "Event 'm1' has no listener". If B is added first, `dispatch()` calls B alone.

The new code needs three standard imports, `ArrayList`, `Collections` and `List` from `java.util`. I will write the generic arguments out explicitly rather than relying on the diamond, because the class already uses a raw `Class` parameter and I do not want to assume a newer language level than the code shows. Every caller I know of only reads the type, name and payload, or calls `setType` and `setLabel`. None of that changes, and the constructor signatures stay the same. The `instances` parameter is still ignored; that is outside this change.

A test should pin down several things. An event built with one listener dispatches to it exactly once. Added listeners are called in registration order. Adding the same listener twice returns false and still yields a single call. Removing a listener stops its calls. The list from `getListeners` rejects modification. A listener that adds another listener during `export` does not cause that new listener to run in the same dispatch, but it does run in the next one. Dispatching with no listener throws IllegalStateException whose message contains the event's name. `addListener(null)` throws IllegalArgumentException.

@@ -1,4 +1,8 @@
 package yap.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yap.formula.tree.ModelExporter;
 import yap.model.patterns.ActionType;
@@ -19,9 +23,9 @@
     private Object payload;
 
     /**
-     * Listener to perform resulting actions.
+     * Listeners to perform resulting actions, in registration order.
      */
-    private ModelExporter listener;
+    private final List<ModelExporter> listeners = new ArrayList<ModelExporter>();
 
     /**
      * <p>Constructor for Event.</p>
@@ -50,11 +54,12 @@
      */
     private Event(String name, Object payload, Class instances, ModelExporter listener) {
         // Chaining through the three-argument constructor sets the PHASECHANGE default before
-        // listener is stored.
+        // the listener is registered.
         this(name, payload, instances);
-        // dispatch calls export on this listener, so a null listener makes dispatch throw
-        // NullPointerException.
-        this.listener = listener;
+        // A null listener registers nothing; further listeners can be added before dispatch.
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
     }
 
     /**
@@ -64,7 +69,7 @@
      * @param name a {@link String} object.
      * @param payload a {@link Object} object.
      * @param instances a {@link Class} object.
-     * @param listener a {@link ModelExporter} object.
+     * @param listener the first listener to register, or {@code null} to register none yet.
      */
     public Event(ElementKind type, String name, Object payload, Class instances, ModelExporter listener) {
         // This is the only public constructor, so every Event passes through here; type
@@ -111,7 +116,54 @@
     public final void setType(ElementKind type) { this.actionType = type; }
 
     /**
-     * Passes this event to its listener.
+     * Registers a further listener, notified after those already registered.
+     *
+     * @param listener a {@link ModelExporter} object, not {@code null}.
+     * @return {@code true} if the listener was added, {@code false} if it was already registered.
      */
-    public final void dispatch() { this.listener.export(this); }
+    public final boolean addListener(ModelExporter listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.listeners.contains(listener)) {
+            return false;
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener a {@link ModelExporter} object.
+     * @return {@code true} if the listener was registered and is now removed.
+     */
+    public final boolean removeListener(ModelExporter listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * <p>Getter for the registered listeners.</p>
+     *
+     * @return an unmodifiable {@link List} of listeners in registration order.
+     */
+    //@ pure
+    public final List<ModelExporter> getListeners() {
+        return Collections.unmodifiableList(this.listeners);
+    }
+
+    /**
+     * Passes this event to each registered listener in registration order.
+     * Listeners added or removed while dispatching take effect from the next dispatch.
+     *
+     * @throws IllegalStateException if no listener is registered.
+     */
+    public final void dispatch() {
+        if (this.listeners.isEmpty()) {
+            throw new IllegalStateException("Event '" + getName() + "' has no listener");
+        }
+        List<ModelExporter> snapshot = new ArrayList<ModelExporter>(this.listeners);
+        for (ModelExporter l : snapshot) {
+            l.export(this);
+        }
+    }
 }
